The formatting tests check only one or two sample values per helper. Times are round-tripped at a single value, and only three of the twelve month abbreviations are ever produced. Weights are checked for three inputs and rounding for two. A regression at a minute or hour boundary, or in a month that is never exercised, would go unnoticed. So would a weight that loses its second decimal, a rounding slip on negatives, or a malformed number string that slips through. The tests should sweep these ranges and boundaries so the helpers' formats are pinned down properly.

The test class exercises `FormatUtils` through three methods, but each helper is checked at isolated points. For times there is one round trip, `formatTime((double) parseTime("10 : 59 : 59"))`, plus single calls to `parseHours`, `parseMinutes` and `parseSeconds`. For dates, `formatDate` is called for March, January and December only, so nine month abbreviations are never produced and never validated. Weights, rounding and the number checks each get a handful of hand-picked literals. These spot checks are fine as examples, but they leave the boundary behaviour of each helper unguarded.

For times, the boundaries worth pinning are the carry points: 59 and 60 seconds, 61, 3599 and 3600, 3661, 35999 and 86399. I want each of these formatted with the `double` overload, parsed back with `parseTime` to the same count, and accepted by `isValidTime`. For 86399 the expected text is "23 : 59 : 59", which parses back to 23·3600 + 59·60 + 59 = 86399. There are also two `formatTime` overloads, and nothing today checks that they agree. So I add a second loop over a few hour–minute–second triples. It asserts that `formatTime(h, m, s)` equals `formatTime((double) (h * 3600 + m * 60 + s))`, and that the three part parsers recover h, m and s. I keep hours at 23 or below and do not assert validity for larger hours, because the existing cases do not tell me whether the hour field is capped.

For dates I loop months 1 to 12 with day 15 and year 2024. Each result must validate and end in " / 15 / 2024", and the first three characters go into a `Set<String>`, which must end with 12 members. That catches two months sharing an abbreviation, or a month falling back to a bad value, without my hard-coding names beyond the three already in the file. A second loop runs days 1 to 31 in January. It expects "JAN / 01 / 2024" through "JAN / 31 / 2024", built with a leading zero below 10, and each must validate. I deliberately avoid February 30 or April 31. The existing comment says only "day 01 to 31", and I do not want to assert a per-month rule the helper may not implement. `HashSet` and `Set` are already imported, so no import changes are needed.

For the number checks I add zero, "0.0" and "-0.5" as accepted values, and "1 2", "1.2.3" and a lone "-" as rejected ones. These are malformed under any sensible reading, whether the helper uses a regex or a parse attempt. I add the positive and negative cases as combined `assertTrue`/`assertFalse` expressions in the style the method already uses.

Weights get two more exact cases: "0.5" gives "0.50" and "10" gives "10.00". Both follow the pattern of "1.5" → "1.50" and "2" → "2.00". I also add a shape check over several inputs, including "12.345" and "7.999". There I assert only that the output matches `\d+\.\d{2}` and that `isNumber` accepts it. The comment says 3.14159 is cut to 3.14, but that example cannot tell truncation from half-up rounding. Take "7.999": truncating gives "7.99" and rounding gives "8.00". Both satisfy the shape check, so the test does not commit to a rule the code may not follow.

For `round`, I add 1.24 at one place, which should give 1.2 because it sits below the half. I add −1.26 at one place, which should give −1.3, the mirror of the existing 1.26 → 1.3. I also add 5.0 at two places, which stays 5.0, and 8/3 at one place, which is 2.666… and becomes 2.7. The last mirrors the existing two-place case, which gives 2.67. I keep the zero delta the file already uses, since each expected value is the exact double that a decimal rounding produces.

I leave the rating-image checks alone. The distinct-set check over 0 to 10 already covers the range, and naming further drawable constants would tie the test to resource names I have not confirmed.

Nothing in the existing assertions is loosened or removed. Every new case sits next to the checks for the same helper, reuses the `assertEquals`/`assertTrue` forms with a message where a loop needs one, and follows from the formats the current assertions already fix.

@@ -26,6 +26,20 @@
         assertEquals(56, FormatUtils.parseSeconds("12 : 34 : 56"));
         assertEquals("10 : 59 : 59", FormatUtils.formatTime((double) FormatUtils.parseTime("10 : 59 : 59")));
         assertTrue(FormatUtils.isValidTime("00 : 09 : 30"));
+        // Formatting and parsing agree across minute and hour boundaries, and the result is valid.
+        for (int seconds : new int[]{0, 59, 60, 61, 3599, 3600, 3661, 35999, 86399}) {
+            String formatted = FormatUtils.formatTime((double) seconds);
+            assertEquals(formatted, seconds, FormatUtils.parseTime(formatted));
+            assertTrue(formatted, FormatUtils.isValidTime(formatted));
+        }
+        // Both formatTime overloads give the same text, and each part parses back.
+        for (int[] p : new int[][]{{0, 0, 0}, {0, 0, 59}, {9, 5, 7}, {23, 59, 59}}) {
+            String formatted = FormatUtils.formatTime(p[0], p[1], p[2]);
+            assertEquals(formatted, FormatUtils.formatTime((double) (p[0] * 3600 + p[1] * 60 + p[2])));
+            assertEquals(p[0], FormatUtils.parseHours(formatted));
+            assertEquals(p[1], FormatUtils.parseMinutes(formatted));
+            assertEquals(p[2], FormatUtils.parseSeconds(formatted));
+        }
         // Each part needs two digits and spaces around the colons; minutes and seconds must be
         // below 60.
         for (String bad : new String[]{"00 : 60 : 00", "00 : 09 : 60", "0 : 09 : 30", "00:09:30", "ab : cd : ef", ""}) {
@@ -40,6 +54,21 @@
         assertEquals("DEC / 31 / 1999", FormatUtils.formatDate(31, 12, 1999));
         assertTrue(FormatUtils.isValidDate("MAR / 07 / 2024"));
         assertTrue(FormatUtils.isValidDate("DEC / 31 / 1999"));
+        // Every month has its own three-letter abbreviation, and the formatted date validates.
+        Set<String> months = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String formatted = FormatUtils.formatDate(15, month, 2024);
+            assertTrue(formatted, FormatUtils.isValidDate(formatted));
+            assertTrue(formatted, formatted.endsWith(" / 15 / 2024"));
+            months.add(formatted.substring(0, 3));
+        }
+        assertEquals(12, months.size());
+        // Days are zero-padded to two digits, and every day from 1 to 31 is accepted.
+        for (int day = 1; day <= 31; day++) {
+            String formatted = FormatUtils.formatDate(day, 1, 2024);
+            assertEquals((day < 10 ? "JAN / 0" : "JAN / ") + day + " / 2024", formatted);
+            assertTrue(formatted, FormatUtils.isValidDate(formatted));
+        }
         // Month must be three upper-case letters, day 01 to 31, year four digits.
         for (String bad : new String[]{"MAR / 32 / 2024", "MAR / 00 / 2024", "Mar / 07 / 2024", "MAR / 7 / 2024",
                 "XYZ / 07 / 2024", "MAR / 07 / 24", "03/07/2024", ""}) {
@@ -53,13 +82,29 @@
         assertFalse(FormatUtils.isInteger("4.2") || FormatUtils.isInteger("") || FormatUtils.isInteger("x"));
         assertTrue(FormatUtils.isNumber("4.25") && FormatUtils.isNumber("-1") && FormatUtils.isNumber("7"));
         assertFalse(FormatUtils.isNumber("") || FormatUtils.isNumber("abc") || FormatUtils.isNumber("1,5"));
+        // Zero and negative fractions are numbers; malformed text is not.
+        assertTrue(FormatUtils.isInteger("0") && FormatUtils.isNumber("0.0") && FormatUtils.isNumber("-0.5"));
+        assertFalse(FormatUtils.isInteger("1 2") || FormatUtils.isNumber("1.2.3") || FormatUtils.isNumber("-"));
         // Weights always get two decimals, cutting 3.14159 to 3.14.
         assertEquals("1.50", FormatUtils.formatWeight("1.5"));
         assertEquals("2.00", FormatUtils.formatWeight("2"));
         assertEquals("3.14", FormatUtils.formatWeight("3.14159"));
+        assertEquals("0.50", FormatUtils.formatWeight("0.5"));
+        assertEquals("10.00", FormatUtils.formatWeight("10"));
+        // Whatever the input precision, the result has exactly two decimals and is itself a number.
+        for (String weight : new String[]{"0", "0.5", "10", "12.345", "100.1", "7.999"}) {
+            String formatted = FormatUtils.formatWeight(weight);
+            assertTrue(formatted, formatted.matches("\\d+\\.\\d{2}"));
+            assertTrue(formatted, FormatUtils.isNumber(formatted));
+        }
         // 1.26 rounds to 1.3; 8 / 3 = 2.666… rounds to 2.67.
         assertEquals(1.3, FormatUtils.round(1.26, 1), 0);
         assertEquals(2.67, FormatUtils.round(8.0 / 3, 2), 0);
+        // Below the half rounds down, negatives mirror positives, and exact values stay put.
+        assertEquals(1.2, FormatUtils.round(1.24, 1), 0);
+        assertEquals(-1.3, FormatUtils.round(-1.26, 1), 0);
+        assertEquals(5.0, FormatUtils.round(5.0, 2), 0);
+        assertEquals(2.7, FormatUtils.round(8.0 / 3, 1), 0);
         // An empty rating has no image; ratings 0 to 10 each map to a distinct non-zero drawable.
         assertEquals(0, FormatUtils.getRatingResource(""));
         assertEquals(R.drawable.rating_7, FormatUtils.getRatingResource("7"));
